The list of classes that JobModule accepts for field injection is hard to read and trust. Entries sit several to a line in no discernible order, and SettingFragment, CardViewPagerFragment and UpgradeAccountFragment each appear twice. Checking whether a class is registered, or comparing the list with the adapter's, means scanning all of it. Please lay the list out so that any class has one obvious place, name each class once, and document the convention. Exactly the same classes must stay injectable; only the order and the repeated names in the annotation may change.

The injects element of this module is a contract: the class comment ends by saying what happens when the graph is asked to inject a class that is not on the list. So the question a maintainer brings here is nearly always whether a given class is present. The present layout answers that badly. Eighteen lines hold between one and five class literals each, and fragments, services, activities and a broadcast receiver are mixed on the same lines.

The repetition is the visible symptom. SettingFragment stands once before SyncService and again after NewsListFragment. CardViewPagerFragment stands twice on the very same line. UpgradeAccountFragment follows GetPictureFragment and comes back at the end of the long line that also holds the out-of-quota classes. With no ordering rule, somebody adding a class has no natural spot to look in first, so appending another copy is an easy mistake.

The duplicates do no harm at runtime as far as I understand Dagger 1: the graph records entry points by key, so a second mention of a class lands on the key that is already there. That makes this a maintenance problem and not a wrong result. It does mislead, though. Somebody who wants to withdraw UpgradeAccountFragment as an entry point can delete one mention, see the code compile, and still have the class registered through the other.

I want to rewrite the whole list, one class per line, grouped by package with a short comment heading each group, and alphabetical inside the group. Taking out the three extra names alone would be smaller, but it would leave the cause in place, because the next addition would again have nowhere definite to go. With one literal per line, a later addition or removal also touches a single line instead of reflowing its neighbours.

I considered grouping by kind, with activities, fragments and services apart, and grouping by feature, such as cards, contacts and events. Kind splits the account classes, where two activities and two fragments belong together. Feature is a matter of judgement: ExchangeCardFragment could be filed under cards or under contacts, and the same doubt would arise for every new screen. The package is a fact about each class, so two people will file it in the same place.

Another route is to break the list into several smaller modules and pull them in through includes, which is empty today. I do not want that here. Each new module would need an adapter of its own, and the application module already includes this one by class, as does its adapter. That would be a change to the graph's structure to solve a problem of layout, so the annotation keeps its shape and its flags.

The essential constraint is that the set of classes stays identical. The present list has 50 literals, and with the three repeats taken out it names 47 distinct classes. The new list has to hold those same 47: four in the top-level package, two in cam, two in facecard, thirty in fragment, one in receiver, four in service and four in zapAccount. Those add up to 47, so I can check the rewrite by group and not only by eye.

Two lookups show the difference. Searching the present list for SettingFragment gives two hits, in two unrelated neighbourhoods; in the new list it gives one, between RecentlySavedFragment and ShareCardFragment. Looking for NoteListFragment by eye today means reading down to the fourth line, where it sits between MainActivity and EditNoteFragment; afterwards it is in the fragment group under N, between NewsListFragment and NotificationFragment. A class that is missing becomes just as easy to establish, because there is only one gap to inspect.

The header comment says the annotation and the module adapter have to agree. After this change their lists may well differ in order and in repeated names if the adapter is not generated afresh, and a strict reader could take that for a breach. So the header should say what agreement means for the entry points: the same classes, with order and repetition making no difference. I should still check that the adapter's strings name these 47 classes, though nothing here gives it a reason to change.

The class comment is the right home for the convention itself, since it already explains what injects means. A short paragraph there should say that the list is grouped by package, alphabetical within a group, one class per line, and that a new class goes into its package's group once. Without that sentence the order would look accidental and would probably erode with the next few additions.

For callers, injection behaves as before for every class on the list, and the module's flags are untouched. The one thing code could observe is the annotation value read by reflection: the array has 47 elements instead of 50 and comes in another order. I doubt anything in the program depends on that, since Dagger treats the list as a collection of keys, but it is worth stating openly as the only difference.

A useful test would read the injects array from the annotation, which should be available at runtime in Dagger 1, and pin two things: that its length equals the size of a set built from it, and that the set equals the expected 47 classes. The first assertion fails on the present list, 50 against 47, and holds on the new one; the second holds on both, which shows that no entry point is lost. Comparing that set with the adapter's strings would be a sensible third check, if those strings are easy to reach from a test.

@@ -3,7 +3,8 @@
  * injection from it. Its single provider takes the QuareviaApp bound elsewhere in the graph and
  * builds the manager from it. JobModule$$ModuleAdapter carries the same flags and entry-point list
  * in string form. Its binding calls provideZapJobManager from get(), so the annotation and that
- * adapter have to agree.
+ * adapter have to agree. The two entry-point lists agree when they name the same classes; the
+ * order of the names, or a name given twice, makes no difference.
  */
 package com.pelnetro.zappointplus.di;
 
@@ -67,6 +68,9 @@
  * stops the graph from rejecting a binding here that no entry point uses. Each class under injects
  * is an entry point for field injection. A class left off this list is rejected when the graph is
  * asked to inject it.
+ *
+ * <p>The injects list is grouped by package, one class per line, in alphabetical order within each
+ * group. A new entry point goes into the group of its package and is named once.
  */
 @dagger.Module(
         library = true,
@@ -74,24 +78,60 @@
         includes = {
         },
         injects = {
-                EditCardFragment.class, ViewCardFragment.class, CorrectionFragment.class,
-                CardListFragment.class, ConversationFragment.class, OcrService.class,
-                PushIntentService.class, CamBackgroundEventHandler.class,
-                MainActivity.class, NoteListFragment.class, EditNoteFragment.class,
-                ViewImageActivity.class, VerificationFragment.class, NotificationFragment.class,
-                SettingFragment.class, SyncService.class, ViewHiFragment.class, EventListFragment.class,
-                EditEventFragment.class, ViewEventUserFragment.class, PushBroadcastReceiver.class,
-                EventCloseFragment.class, ContactEmailPickerFragment.class, ContactPickerCheckFragment.class,
-                ContactPhonePickerFragment.class, SwitchImageActivity.class,
-                RecentlySavedFragment.class, SplashActivity.class, ExchangeCardFragment.class,
-                SyncAdapter.class, MitavikOcrService.class,
-                CancelOcrDialogFragment.class, ContactViewPagerFragment.class,
-                SyncAccountDialogFragment.class, NewsListFragment.class, SettingFragment.class,
-                FavoriteCardListFragment.class, SyncContactInfoFragment.class, SyncContactFragment.class,
-                CardViewPagerFragment.class, CardViewPagerFragment.class,
-                TagCardListFragment.class, GetPictureFragment.class, UpgradeAccountFragment.class,
-                PickPictureFragment.class, AccountUpgradeActivity.class, OutOfQuotaActivity.class, OutOfQuotaFragment.class, UpgradeAccountFragment.class,
-                ShareCardFragment.class
+                // top-level package
+                MainActivity.class,
+                SplashActivity.class,
+                SwitchImageActivity.class,
+                ViewImageActivity.class,
+                // cam
+                CamBackgroundEventHandler.class,
+                OcrService.class,
+                // facecard
+                GetPictureFragment.class,
+                PickPictureFragment.class,
+                // fragment
+                CancelOcrDialogFragment.class,
+                CardListFragment.class,
+                CardViewPagerFragment.class,
+                ContactEmailPickerFragment.class,
+                ContactPhonePickerFragment.class,
+                ContactPickerCheckFragment.class,
+                ContactViewPagerFragment.class,
+                ConversationFragment.class,
+                CorrectionFragment.class,
+                EditCardFragment.class,
+                EditEventFragment.class,
+                EditNoteFragment.class,
+                EventCloseFragment.class,
+                EventListFragment.class,
+                ExchangeCardFragment.class,
+                FavoriteCardListFragment.class,
+                NewsListFragment.class,
+                NoteListFragment.class,
+                NotificationFragment.class,
+                RecentlySavedFragment.class,
+                SettingFragment.class,
+                ShareCardFragment.class,
+                SyncAccountDialogFragment.class,
+                SyncContactFragment.class,
+                SyncContactInfoFragment.class,
+                TagCardListFragment.class,
+                VerificationFragment.class,
+                ViewCardFragment.class,
+                ViewEventUserFragment.class,
+                ViewHiFragment.class,
+                // receiver
+                PushBroadcastReceiver.class,
+                // service
+                MitavikOcrService.class,
+                PushIntentService.class,
+                SyncAdapter.class,
+                SyncService.class,
+                // zapAccount
+                AccountUpgradeActivity.class,
+                OutOfQuotaActivity.class,
+                OutOfQuotaFragment.class,
+                UpgradeAccountFragment.class
         }
 )
 public class JobModule {
